When the login screen comes back to the foreground, it overwrites whatever the user typed in the login field with the saved login. It also asks for the keyboard on the password field even when focus has just gone to the login field, or when the native form is hidden because only third-party login is offered.

A login the user typed should survive leaving and returning. Focus and keyboard should go together to the first native field still to be filled, and no keyboard should open or stay open for a hidden form, including when a structure refresh shows or hides it. The password is still cleared on every return.

I start from onResume, because that is where the screen decides what the user sees on arrival and on every return. It reads the saved login, and if there is one it calls etLogin.setText with it unconditionally and focuses etPassword. If there is none, it focuses etLogin. In both cases it then clears the password and calls showKeyboard(etPassword).

The first fault is the unconditional setText. onResume is not only the first display: it runs after any other activity has covered this one, which probably includes the lost-password and signup screens and the third-party login flows. The code treats every one of those returns as a fresh start, so text the user entered in the meantime is lost.

Take a saved login of "anna". The user replaces it with "marc", goes to another screen and comes back. Under the present lines login is "anna", it is not null, so the field reads "anna" again and focus goes to the password. The user can easily type a password for the wrong account without noticing. With the new lines the field text is "marc", the last prefilled value is "anna", the two differ and the field is not empty, so "marc" stays and the focus goes to the password.

The second fault is the mismatch between focus and keyboard. With no saved login and an empty field, etLogin.requestFocus() runs, and then showKeyboard is given etPassword. I have not checked what showKeyboard does inside; probably it either asks for the soft keyboard on a view that does not hold focus, which Android ignores, or pulls focus to the password. Neither is what the else branch intends. The new code picks one field and passes that same field to both calls.

The third fault is that onResume never looks at llNativeAuth. updateData sets that container to GONE when neither isAuthGamo nor isAuthWS is true, so a structure offering only third-party login still gets a keyboard request for a password field in a hidden form. The same gap exists in updateData itself: the container can be hidden while the user has the keyboard open, or shown after onResume has already run, and nothing adjusts focus or keyboard in either case.

For the prefill, the simplest idea is to fill the field only when it is empty. That protects typed text, but it also freezes an old prefill: if the saved login changes while another screen is in front, the untouched field keeps the outdated value, whereas the present code picks up the new one. So I remember the last value the screen itself put there, in prefilledLogin, and refill when the field is empty or still holds exactly that value. Saved "anna" then becoming "bob" still gives "bob" if the user never touched the field.

A flag set by a text watcher would answer the same question, but it would also fire on the screen's own setText and on Android restoring the field, so I would need extra guards around both. Comparing two strings at resume time is smaller and has no listener to keep in order.

Recreation after a rotation needs a thought. prefilledLogin starts at null in the new instance, while Android normally restores the text of an edit field with an id before onResume. A restored "marc" is not empty and does not equal null, so it is kept, which is right. The one loose end is a restored, untouched "anna" when the saved login later changes: it is treated as typed and stays. I accept that, since keeping visible text is the safer mistake, and saving one more value in the instance state is not worth it.

For focus, the rule becomes the first field still to be filled: etLogin when it is empty, otherwise etPassword. That matches the present result when a non-empty login is saved, and it differs in one small case that I want: nothing saved but "marc" typed now leads to the password instead of back to the login. A saved empty string also leads to the login field now rather than to the password. I rely on ViewUtils.isFieldEmpty for the test; whether it ignores surrounding blanks still has to be checked, but either answer gives a sensible focus.

To know whether the form is there, I read llNativeAuth.getVisibility() rather than isShown(). The first onResume normally runs before the window is attached, and isShown walks up the parents to the window, so it would answer false on the first display and the keyboard would never open there. The container is what updateData toggles, so its own visibility is the right thing to ask.

In updateData I react only to a transition. When the container goes from hidden to visible, the focus helper runs right after it is shown; when it goes from visible to hidden, hideKeyboard runs before setVisibility(View.GONE), because hiding a focused view drops its focus and a helper that works from the current focus might then find nothing to act on. A refresh that leaves the form visible must not touch focus, otherwise a user in the middle of typing would be moved to another field.

Those reactions must also wait until the screen is in front. A structure can be applied before the first onResume or while another activity covers this one, and opening a keyboard then would be wrong. isScreenResumed is set in onResume and cleared in onPause; whatever changes in between is picked up by the next onResume, which reads the visibility afresh. I declare onPause public, like onResume here, so that it compiles whether the parent class has it public or protected.

What does not move: the preference key is still the app id followed by "login", the password is still cleared on every resume, and the visibility of the signup and lost-password buttons is decided as before. When no login is saved, the field is left alone, as it is today. The router opens this screen with an intent built from the class, and that needs nothing new.

Tests should pin down the return with an edited login, the return with an untouched login whose saved value has changed, and the empty field with and without a saved value, checking text, focus and cleared password each time. For visibility, a resume with the container gone must request no keyboard, a refresh showing the form while resumed must focus the first unfilled field, one hiding it must close the keyboard, and one changing nothing must leave focus where it is. The same refreshes while paused should cause no keyboard call at all until the next resume.

@@ -6,7 +6,8 @@
  * hides each login method from the structure's flags and re-registers the login-field validator.
  * onActivityResult forwards results to the Facebook CallbackManager and the Twitter button, which
  * is how both SDK flows report back. A structure update event triggers a fresh STRUCTURES fetch,
- * and its result goes back through updateData.
+ * and its result goes back through updateData. onResume prefills the saved login unless the user
+ * typed another one, and gives focus and keyboard to the native form only while it is visible.
  */
 package com.galnovio.app.activity.login;
 
@@ -77,6 +78,17 @@
     private MAEditTextView etPassword;
     
     private LinearLayout llNativeAuth;
+
+    /**
+     * The last login this screen wrote into etLogin itself, or null. A field holding any other
+     * text was changed by the user and is not overwritten on resume.
+     */
+    private String prefilledLogin;
+    /**
+     * True between onResume and onPause. A structure applied outside that period must not move the
+     * focus or touch the keyboard; the next onResume takes care of it.
+     */
+    private boolean isScreenResumed;
     
     private View backButton;
     private View thirdPartyLogin;
@@ -257,7 +269,8 @@
     /**
      * Applies the login options from a structure. It returns early and changes nothing for a null
      * structure, a null subscription type, or any type other than MIXED or PRIVATE, so PUBLIC
-     * leaves the layout's visibility as it is.
+     * leaves the layout's visibility as it is. When the native form appears or disappears while the
+     * screen is resumed, focus and keyboard follow it; otherwise they are left alone.
      */
     private void updateData(ApplicationStructure structOrigin){
 
@@ -292,7 +305,15 @@
             // forgotten-password flag together with lost password: with isAuthWS true and the flag
             // false, the fields show but both buttons are gone.
             if(structOrigin.isAuthGamo() || structOrigin.isAuthWS()){
+                boolean wasHidden = !isNativeLoginVisible();
+
                 llNativeAuth.setVisibility(View.VISIBLE);
+
+                // Only when the form has just appeared: a refresh that changes nothing must not
+                // move the focus while the user is typing.
+                if(wasHidden && isScreenResumed){
+                    focusNativeLogin();
+                }
 
                 btSignup.setVisibility(View.VISIBLE);
 
@@ -306,6 +327,11 @@
                 }
             }
             else {
+                // The keyboard is closed first, while the field being edited still has the focus.
+                if(isNativeLoginVisible() && isScreenResumed){
+                    hideKeyboard();
+                }
+
                 llNativeAuth.setVisibility(View.GONE);
                 btSignup.setVisibility(View.GONE);
                 btLostPassword.setVisibility(View.GONE);
@@ -372,19 +398,67 @@
     public void onResume() {
         super.onResume();
 
+        isScreenResumed = true;
+
         // The saved login is stored under the app id followed by "login", so app 42 reads
-        // "42login". When a saved value exists, focus moves to the password field.
-        String login = SharedPreferencesUtils.getValueSharedPrefString(this, DataProvider.getInstance().getAppId() + "login");
-        if (login != null) {
-            etLogin.setText(login);
-            etPassword.requestFocus();
-        } else {
-            etLogin.requestFocus();
-        }
+        // "42login".
+        prefillLogin(SharedPreferencesUtils.getValueSharedPrefString(this, DataProvider.getInstance().getAppId() + "login"));
+
         // The password is always cleared on resume, so coming back to this screen never shows a
         // previously typed password.
         etPassword.getText().clear();
-        showKeyboard(etPassword);
+
+        focusNativeLogin();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Writes the saved login into the login field, unless the user typed something else there.
+     * Nothing changes when no login is saved.
+     */
+    private void prefillLogin(final String savedLogin) {
+        if (savedLogin == null) {
+            return;
+        }
+
+        // An untouched field still follows the saved value, which may have changed while another
+        // screen was in front.
+        boolean untouched = ViewUtils.isFieldEmpty(etLogin)
+                || etLogin.getText().toString().equals(prefilledLogin);
+
+        if (untouched) {
+            etLogin.setText(savedLogin);
+            prefilledLogin = savedLogin;
+        }
+    }
+
+    /**
+     * Tells whether the native form is displayed. The container's own visibility is read because
+     * isShown() is false during the first onResume, before the window is attached.
+     */
+    private boolean isNativeLoginVisible() {
+        return llNativeAuth.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives focus and keyboard to the first native field still to be filled: the login when it is
+     * empty, the password otherwise. Does nothing while the native form is hidden.
+     */
+    private void focusNativeLogin() {
+        if (!isNativeLoginVisible()) {
+            return;
+        }
+
+        MAEditTextView field = ViewUtils.isFieldEmpty(etLogin) ? etLogin : etPassword;
+
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     @Override
